The recharge-record screen keeps the records of both record types in one shared list that is only ever appended to. If both kinds are loaded, direct top-ups and in-game payments end up mixed under whichever header is selected. The empty-state view is also hidden on every tab switch and is never shown again for the tab the user is looking at. Each record type should keep its own records, loaded the first time its tab is shown. The empty-state view should reflect only the selected type, including when the screen first opens.

The activity is a two-page pager with a pair of header buttons. The header comment and the two loaders describe a single `lists` field that backs `paymentRecordAdapter`. Both `getData` (which goes through `searchPtbOrder`) and `getpayrecord` (which goes through `getGamePayRecords`) append one page of results into that list. The field comment says it plainly: "Shared by both loaders; records are appended and never cleared." Next to the list sit one `isDataOver` flag and one `pagecode`, so there is a single paging state for what are really two independent record sources.

The result is that the records have no notion of which type they belong to. Take a user with three top-up records (type 0) and an empty game-payment history (type 1). Suppose both loaders ran. `lists` would hold the three top-up records no matter which header is selected, and the game tab would show them under the "充值游戏" label. `isDataOver` would also be set by either response that reports its last page, and never cleared, so one type's completion would answer for the other.

The empty-state view has a related problem. `select` sets `payment_ll_nodata` to `GONE` in both cases, unconditionally. Only `getData` and `getpayrecord` ever set it `VISIBLE`, and they do so without knowing which tab is on screen. As far as I can find, nothing in the activity starts either loader, and `onCreate` never calls `select`. So today the view is hidden on the first tab switch and never appears again. When the screen opens, the header label and button colours are whatever the layout declares, not what `select(0)` would set.

There is also a crash path. `getpayrecord` calls `payRecordsResult.getData()` without checking the result for null, while `getData` does check. Neither one checks `getData()` itself. Both loaders are nearly identical and differ only in which `GetDataImpl` method they call, the null-result check and an early adapter notification, so I want a single loader that takes the record type. Keeping two copies and adding per-type state to each would just double the places where they can drift apart.

My plan is to give each record type its own small state holder, a private static inner class kept in a two-element array indexed by type. That index is the same one the pager uses: page 0 is type 0 and page 1 is type 1, as the fragment-order comment in `initView` already fixes. Each holder owns its records, its next `pagecode`, its `isDataOver`, a `loading` flag and a `loaded` flag. `loaded` means at least one request for that type has finished. The shared `pagecode` and `isDataOver` fields move into the holder.

`lists` stays as the adapter's backing list, because the adapter was constructed with that very list object. It becomes a view of the selected type only: whenever the selection changes or a response for the selected type arrives, it is cleared and refilled from that type's records, and the adapter is notified.

I considered a simpler alternative: clear `lists` on every tab switch and refetch. That throws away records the user has already loaded and repeats a network call on every swipe back and forth. Keeping per-type records avoids both costs.

The single loader, `loadRecords`, picks `searchPtbOrder` for type 0 and `getGamePayRecords` otherwise. It returns immediately if that type is already loading or its last page is known. It captures the page number before starting, so `doInBackground` does not read state that the UI thread may change. In `onPostExecute` it clears `loading` and sets `loaded`. Only when the result, its data and its list are all non-null does it append, apply the existing "total_page equals now_page means complete" rule, and advance the page. Finally, if the response's type is still the selected one, it refreshes what is shown. A response for the other tab just sits in that type's state until the user goes there.

The empty-state decision moves into one place, `showRecords`. It shows `payment_ll_nodata` only when the type has finished at least one request, is not loading, and holds no records; otherwise the view is gone. This means a tab whose first request is still in flight shows neither records nor the empty view, instead of flashing "no data". Now replay the example. The top-up tab gets three records, so its empty view stays hidden. The game tab gets a non-null empty list with now_page 1 and total_page 1: its state becomes loaded, complete and empty, so switching to it shows the empty view. Switching back hides it again.

One behaviour difference is deliberate. `getData` left the view unchanged on an empty non-null list, while `showRecords` shows the empty view for it. A null result or a failed request also ends up showing the empty view for that tab, which matches what `getData` did for a null result.

`select` keeps its styling and `setCurrentItem` calls. It loses the unconditional `GONE` and, after the switch, records the selected type in the existing `type` field, calls `showRecords`, and starts a load if that type has no records and is not complete. An unknown position now returns from the switch's default case, so "any other position is ignored" still holds.

Re-entrancy matters here. A button tap calls `select(1)`, whose `setCurrentItem(1)` fires `onPageSelected(1)`, which runs `select(1)` again before the outer call finishes. The inner call starts the load and sets `loading`. The outer call then finds the type loading, skips the second request, and re-renders the same state. So a tap still produces exactly one request. A type that failed or came back empty but not last gets retried the next time its tab is selected, because its records are still empty and it is not complete.

To make the initial state consistent, `onCreate` ends with `select(0)`. That styles the buttons, sets the label and starts the type-0 load as soon as the screen opens. The pager is already on page 0 at that point, so the `setCurrentItem(0)` inside it should not dispatch another page event. I also move `context = this` ahead of `initView`. Anything `initView` builds from `context`, probably the adapter and layout manager, currently receives null, and the adapter is now refreshed from the first load onward.

Comments need mending. The file header no longer describes two loaders appending to a shared list. The `lists` field comment changes, and the `select` comment drops "hides the empty-state view". The `onPageSelected` comment now mentions the empty-state view as well as the header buttons.

Callers only start the activity with a plain intent, and a test asserts that the current screen is this activity; neither depends on the private members being reshaped. A test should pin down several things. Records of one type never appear while the other type is selected. The empty-state view is hidden while the first request is pending and shown once a type's request ends with no records. It is hidden again when switching to a type that has records. A single button tap issues one request, not two, despite the nested `select` call.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge records on two pager pages, each a ChargeRecordFragment created with type 0 or 1,
  * under a pair of header buttons. Button taps and pager swipes both go through select, which
- * restyles the two buttons, relabels the column header and moves the pager, so the header and the
- * visible page stay in step. getData and getpayrecord each fetch one page of records on a
- * background thread and append it to lists, the list behind paymentRecordAdapter.
+ * restyles the two buttons, relabels the column header, moves the pager and shows the records and
+ * empty-state of the selected type, so the header and the visible page stay in step. Each record
+ * type keeps its own records and paging state; loadRecords fetches one page of a type on a
+ * background thread the first time that type is selected.
  */
 package com.elmefen.gamebox.ui;
 
@@ -40,14 +41,13 @@
     private PaymentRecordAdapter paymentRecordAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Shared by both loaders; records are appended and never cleared.
+     * Backs paymentRecordAdapter and always holds the records of the selected type only.
      */
     private List<PayRecordsResult.DataBean.ListsBean> lists;
     /**
-     * Set when a loaded page is the last one the server reports.
-     */
-    private boolean isDataOver = false;
-    private int pagecode = 1;
+     * Per-type record state, indexed by record type (0 and 1, the same as the pager pages).
+     */
+    private final RecordState[] recordStates = {new RecordState(), new RecordState()};
     private int lastVisibleItem = 0;
     private Button payment_btn1, payment_btn2;
     private LinearLayout payment_ll_nodata;
@@ -63,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments_record);
         lists = new ArrayList<>();
+        context = this;
         initView();
         //显示状态栏并设置状态栏文字颜色
         ImmersionBar.with(this)
@@ -70,7 +71,8 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        context = this;
+        // Styles the header for the first page and starts loading its records.
+        select(0);
     }
 
     private void initView() {
@@ -125,7 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header buttons in step with a swipe. The setCurrentItem call inside
+                // Keeps the header buttons and the empty-state view in step with a swipe. The
+                // setCurrentItem call inside
                 // select targets the page that is already selected, so it does not fire another
                 // page-change event.
                 select(position);
@@ -140,70 +143,67 @@
 
 
     /**
-     * Loads one page of records via searchPtbOrder for the current user. The network call runs in
-     * doInBackground, and the list is updated in onPostExecute on the UI thread.
-     */
-    private void getData(final int pagecode) {
+     * Loads the next page of records of the given type for the current user: type 0 through
+     * searchPtbOrder, any other type through getGamePayRecords. The network call runs in
+     * doInBackground, and the type's records are updated in onPostExecute on the UI thread. Does
+     * nothing while a request for the type is running or once its last page has been loaded.
+     */
+    private void loadRecords(final int recordType) {
+        final RecordState state = recordStates[recordType];
+        if (state.loading || state.isDataOver) {
+            return;
+        }
+        state.loading = true;
+        final int pagecode = state.pagecode;
         new AsyncTask<Void, Void, PayRecordsResult>() {
 
             @Override
             protected PayRecordsResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(PaymentsRecordActivity.this).searchPtbOrder(MyApplication.id, MyApplication.username, pagecode);
+                if (recordType == 0) {
+                    return GetDataImpl.getInstance(PaymentsRecordActivity.this).searchPtbOrder(MyApplication.id, MyApplication.username, pagecode);
+                }
+                return GetDataImpl.getInstance(PaymentsRecordActivity.this).getGamePayRecords(MyApplication.id, MyApplication.username, pagecode);
             }
 
             @Override
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
-                // A null result or null list shows the empty-state view and stops. An empty but
-                // non-null list adds nothing and leaves the view unchanged.
-                if (payRecordsResult == null || payRecordsResult.getData().getLists() == null) {
-                    payment_ll_nodata.setVisibility(View.VISIBLE);
-                    return;
+                state.loading = false;
+                state.loaded = true;
+                // A null result, data or list adds nothing; the same page is requested again the
+                // next time the type is selected.
+                if (payRecordsResult != null && payRecordsResult.getData() != null
+                        && payRecordsResult.getData().getLists() != null) {
+                    // For example, now_page 2 of total_page 2 marks the records as complete.
+                    if (payRecordsResult.getData().getTotal_page() == payRecordsResult.getData().getNow_page()) {
+                        state.isDataOver = true;
+                    }
+
+                    for (int i = 0; i < payRecordsResult.getData().getLists().size(); i++) {
+                        state.records.add(payRecordsResult.getData().getLists().get(i));
+                    }
+                    state.pagecode = pagecode + 1;
                 }
-                // For example, now_page 2 of total_page 2 marks the records as complete.
-                if (payRecordsResult.getData().getTotal_page() == payRecordsResult.getData().getNow_page()) {
-                    isDataOver = true;
+                // A response for the other type waits in its state until that type is selected.
+                if (recordType == type) {
+                    showRecords(recordType);
                 }
-
-                for (int i = 0; i < payRecordsResult.getData().getLists().size(); i++) {
-                    lists.add(payRecordsResult.getData().getLists().get(i));
-                }
-                paymentRecordAdapter.notifyDataSetChanged();
             }
         }.execute();
     }
 
     /**
-     * Same flow as getData but fetches through getGamePayRecords. It notifies the adapter once
-     * before the checks as well as after appending.
-     */
-    private void getpayrecord(final int pagecode) {
-
-        new AsyncTask<Void, Void, PayRecordsResult>() {
-
-            @Override
-            protected PayRecordsResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(PaymentsRecordActivity.this).getGamePayRecords(MyApplication.id, MyApplication.username, pagecode);
-            }
-
-            @Override
-            protected void onPostExecute(PayRecordsResult payRecordsResult) {
-                super.onPostExecute(payRecordsResult);
-                paymentRecordAdapter.notifyDataSetChanged();
-                if (payRecordsResult.getData().getLists() == null) {
-                    payment_ll_nodata.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (payRecordsResult.getData().getTotal_page() == payRecordsResult.getData().getNow_page()) {
-                    isDataOver = true;
-                }
-
-                for (int i = 0; i < payRecordsResult.getData().getLists().size(); i++) {
-                    lists.add(payRecordsResult.getData().getLists().get(i));
-                }
-                paymentRecordAdapter.notifyDataSetChanged();
-            }
-        }.execute();
+     * Puts the records of the given type behind paymentRecordAdapter. The empty-state view is
+     * shown only once a request for that type has finished without yielding any record; while
+     * the first request is still running it stays hidden.
+     */
+    private void showRecords(int recordType) {
+        RecordState state = recordStates[recordType];
+        lists.clear();
+        lists.addAll(state.records);
+        paymentRecordAdapter.notifyDataSetChanged();
+        boolean empty = state.loaded && !state.loading && state.records.isEmpty();
+        payment_ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,12 +226,12 @@
      * 选择头部
      */
     private void select(int position) {
-        // Each case hides the empty-state view, sets the header label for that record type, swaps
-        // the green background and text colours between the two buttons, then shows the matching
-        // pager page. Any other position is ignored.
+        // Each case sets the header label for that record type, swaps the green background and
+        // text colours between the two buttons, then shows the matching pager page. Afterwards the
+        // records and empty-state of that type are shown, and its first page is loaded if it has
+        // no records yet. Any other position is ignored.
         switch (position) {
             case 0:
-                payment_ll_nodata.setVisibility(View.GONE);
                 payments_tv_payway.setText("充值方式");
                 payment_btn1.setBackgroundResource(R.drawable.squre_green_bg);
                 payment_btn2.setBackgroundResource(R.color.common_white);
@@ -240,7 +240,6 @@
                 viewPager.setCurrentItem(0);
                 break;
             case 1:
-                payment_ll_nodata.setVisibility(View.GONE);
                 payments_tv_payway.setText("充值游戏");
                 payment_btn1.setBackgroundResource(R.color.common_white);
                 payment_btn2.setBackgroundResource(R.drawable.squre_green_bg);
@@ -248,7 +247,35 @@
                 payment_btn2.setTextColor(getResources().getColor(R.color.common_white));
                 viewPager.setCurrentItem(1);
                 break;
-        }
+            default:
+                return;
+        }
+        type = position;
+        showRecords(position);
+        RecordState state = recordStates[position];
+        if (state.records.isEmpty() && !state.isDataOver) {
+            loadRecords(position);
+        }
+    }
+
+    /**
+     * Records and paging state of one record type.
+     */
+    private static class RecordState {
+        private final List<PayRecordsResult.DataBean.ListsBean> records = new ArrayList<>();
+        /**
+         * Next page to request from the server.
+         */
+        private int pagecode = 1;
+        /**
+         * Set when a loaded page is the last one the server reports.
+         */
+        private boolean isDataOver = false;
+        private boolean loading = false;
+        /**
+         * Set once a request for this type has finished, whatever its result.
+         */
+        private boolean loaded = false;
     }
 
 
